The price calculator drops every band whose price is zero, treating "free" the same as "not offered". An excursion where infants go free therefore has no infant band at all, and the list starts at the small-child age with nothing covering the youngest guests. Add an opt-in way to keep zero-priced bands as explicit free bands. Existing behaviour stays the default, and negative prices are still dropped.

Today `calculatePrices` passes each of the four prices through `nullIfZero`. That method returns null whenever `price.compareTo(0D) <= 0`, so a zero price and a negative price both make the band vanish. The header comment says the same thing: non-positive prices drop their band. This is a reasonable reading when zero means "not filled in". It fails when zero means "free". Take an excursion with infant price 0, small child 10, big child 20, adult 30 and no ages set. The ages become 2, 12 and 12. The infant band is dropped. The small-child band starts at `getPreviousEndAge(prices, 2)`, which is 2, and ends at 12 with price 10. The big-child band is skipped because 12 is not greater than 12. The adult band starts at 12 with price 30. The free ages below 2 never appear in the list, so whoever renders it cannot tell "infants free" from "infants not admitted".

I don't want to change the meaning of zero for everyone. The calculator is bound through the module with its no-argument constructor, and the test builds it with `new PriceCalculatorImpl()`. Both must keep getting exactly today's list. So I make it an option fixed at construction: a final boolean field, a no-argument constructor that delegates with false, and a second constructor taking the flag. Without an injection annotation the injector still picks the no-argument constructor, so the binding keeps working. A per-call parameter would mean changing the `ExcursionPriceCalculator` interface, and other code may rely on that. A per-excursion field on the DTO is not mine to add.

The change to `nullIfZero` is small. It becomes an instance method so it can read the flag. It computes the sign once: a negative sign always means absent, and a zero sign means absent only when the flag is off. `Double.compareTo` orders -0.0 below 0.0, so a negative zero stays dropped in both modes, as it is now. NaN compares above everything and is kept, also as now. A null price still throws from `compareTo`, and the javadoc keeps saying so. The file header's claim that non-positive prices drop their band would be false with the option on, so I reword it.

With the flag on, the same example gives an INFANT band from null to 2 at 0.0, then SMALL_CHILD from 2 to 12 at 10 and ADULT from 12 at 30. Contiguity still holds, because `getPreviousEndAge` reads the end of the free band like any other. One consequence to accept: with the option on, an adult price of 0 also yields a free adult band. That is the point of the option, but a caller that leaves fields at zero to mean "unset" should not turn it on. The age-range checks are untouched, so a zero-priced small-child band whose range is empty is still skipped.

A test should pin down four things. The default constructor still omits zero-priced bands. `new PriceCalculatorImpl(true)` produces an INFANT band priced 0.0 ending at the infant age, with the next band starting there. A negative price is dropped in both modes. A null price still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns an excursion's four price fields and three age limits into an ordered list of age bands,
- * each built from a category, two ages and a price. Non-positive prices drop their band. Missing
+ * each built from a category, two ages and a price. Non-positive prices drop their band, except
+ * that a calculator built to keep free bands keeps a band whose price is exactly zero. Missing
  * or zero ages fall back to 2, 12 and 12 and are then raised so that infant <= small child <= big
  * child. Each band starts where the previous added band ended, so the list stays contiguous even
  * when a band is skipped.
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class PriceCalculatorImpl implements ExcursionPriceCalculator {
+    /**
+     * When true, a price of exactly zero produces a free band instead of dropping it;
+     * negative prices are still treated as absent.
+     */
+    private final boolean keepFreeBands;
+
+    public PriceCalculatorImpl() {
+        this(false);
+    }
+
+    public PriceCalculatorImpl(boolean keepFreeBands) {
+        this.keepFreeBands = keepFreeBands;
+    }
+
     @Override
     public final List<ExcursionPriceModel> calculatePrices(ExcursionDto excursion) {
         List<ExcursionPriceModel> prices = new ArrayList<>();
@@ -48,10 +63,12 @@
     }
 
     /**
-     * Zero and negative prices both count as absent; a null price throws from compareTo.
+     * Negative prices always count as absent; zero counts as absent unless keepFreeBands is set.
+     * A null price throws from compareTo.
      */
-    private static Double nullIfZero(Double price) {
-        if (price.compareTo(0D) <= 0) {
+    private Double nullIfZero(Double price) {
+        int sign = price.compareTo(0D);
+        if (sign < 0 || (sign == 0 && !keepFreeBands)) {
             return null;
         }
         return price;
